The change-picture bottom sheet only picks up its camera, albums and save listeners at the moment its view is created. A listener set or replaced after the sheet is shown is silently ignored: its row keeps the old behaviour, and the save row stays hidden. Setting a listener should take effect whenever it happens, including showing or hiding the save row.

Today the three setters only store the listener in a field. The only place those fields reach the rows is onViewCreated. There they go onto mCamera, mAlbums and mSave, and mSaveLayout is made VISIBLE or GONE depending on whether saveClickListener is null. The file's own comments admit the limitation: the header says callers must set the listeners before the view is created, and onViewCreated notes that a later save listener neither shows the row nor wires its click. That is a trap in a public API. Nothing stops a caller from calling a setter after show(), and when they do, the call does nothing with no warning. The caller that builds the avatar and background sheets probably sets everything right after construction, so it is not affected today. A caller that decides later whether saving is allowed, or swaps the album action, gets stale behaviour.

The fix is to make each setter also apply itself when the view already exists. I could patch each setter separately, but then the wiring and the visibility rule would live in four places and drift apart. Instead I move the row wiring out of onViewCreated into one private method that takes the view. onViewCreated calls it with the view it receives. Each setter calls a small helper that asks getView() and, if it is non-null, runs the same method. Before the view exists, getView() returns null and the setter just stores the field, as now, and onViewCreated applies it later. The cancel row stays in onViewCreated because it never depends on a caller's listener. Re-running findViewById and setOnClickListener for all three rows on every setter call is cheap and keeps a single source of truth.

Edge cases: clearing the save listener with null after showing now hides mSaveLayout and clears mSave's listener, which matches the documented rule "without one, the save row is not shown". A null camera or albums listener still leaves the row clickable and inert, as the field comment says. Setting a listener after the view is destroyed finds getView() null and only stores it, so it is applied when the view is next created. Two comments become wrong and need mending: the header's "set before the view is created" instruction and the onViewCreated note about later setters.

Example: a sheet is shown with only camera and albums listeners, then setSaveClickListener(l) is called. Today mSaveLayout stays GONE and mSave has no listener. Afterwards mSaveLayout becomes VISIBLE and tapping mSave invokes l. In the other direction, a sheet shown with a save listener that then gets setSaveClickListener(null) keeps the row visible and calling the old listener today. Afterwards the row is GONE.

A test should show the sheet, call each setter afterwards, and check that performClick on mAlbums, mCamera and mSave reaches the new listener and that mSaveLayout visibility follows the save listener both ways. It should also keep the existing case where the listeners are set before show().

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet dialog with camera, albums, optional save and cancel rows. Callers set the
- * listeners before the view is created, because onViewCreated reads the three fields only once and
- * attaches them to the rows then. onCreateView removes the title and sets the window animation
+ * Bottom sheet dialog with camera, albums, optional save and cancel rows. Callers may set the
+ * listeners at any time: onViewCreated attaches them to the rows, and a setter called once the view
+ * exists rewires the rows at once. onCreateView removes the title and sets the window animation
  * style. onStart pins the window to the bottom at full width.
  */
 package cmj.app_mine.dialog;
@@ -38,15 +38,34 @@
 
     public void setCameraClickListener(View.OnClickListener listener) {
         cameraClickListener = listener;
+        rebindRows();
     }
 
     public void setAlbumsClickListener(View.OnClickListener listener) {
         albumsClickListener = listener;
+        rebindRows();
     }
 
     /** Without one, the save row is not shown. */
     public void setSaveClickListener(View.OnClickListener listener) {
         saveClickListener = listener;
+        rebindRows();
+    }
+
+    /** Rewires the rows when the view already exists; before that, onViewCreated does it. */
+    private void rebindRows() {
+        View view = getView();
+        if (view != null) {
+            bindRows(view);
+        }
+    }
+
+    private void bindRows(View view) {
+        view.findViewById(R.id.mCamera).setOnClickListener(cameraClickListener);
+        view.findViewById(R.id.mAlbums).setOnClickListener(albumsClickListener);
+        view.findViewById(R.id.mSave).setOnClickListener(saveClickListener);
+        // Visibility follows saveClickListener, so setting or clearing one later shows or hides the row.
+        view.findViewById(R.id.mSaveLayout).setVisibility(saveClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -79,12 +98,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.mCamera).setOnClickListener(cameraClickListener);
-        view.findViewById(R.id.mAlbums).setOnClickListener(albumsClickListener);
-        view.findViewById(R.id.mSave).setOnClickListener(saveClickListener);
-        // Visibility follows saveClickListener at this moment only, so setting one later neither
-        // shows the row nor wires its click.
-        view.findViewById(R.id.mSaveLayout).setVisibility(saveClickListener != null ? View.VISIBLE : View.GONE);
+        bindRows(view);
         view.findViewById(R.id.mCancel).setOnClickListener(v -> dismiss());
     }
 }
